Several MainActivity tests can pass while the shell misbehaves. The foreign popup case never checks that the main WebView stays on its page. The refused second fullscreen view is only checked through its own callback, so losing the first video goes unnoticed. File upload covers a successful pick but not a cancel, and no test covers an error on a loaded primary route while backup is still untried. Please cover these cases. Intent links and popups should also be tested separately from the basic navigation policy, so that one failure does not hide the others. Keep every existing check.

The common weakness in these tests is that they assert the expected effect of an action but not the absence of the wrong one. A popup starts an intent, a second video is refused, a picked file arrives. Each of those checks is correct, yet each would also hold for a shell that does something harmful at the same time. I want assertions that separate the right behaviour from the nearest plausible wrong one.

The popup case shows this clearly. The present lines send `backup + "popup"` through a popup and check that the main WebView loads it and that the popup is destroyed. They then send a foreign URL and look only at the data of the next started activity. If the shell started that intent and also loaded the foreign URL in the main WebView, the test would still pass.

With the new lines, `web.url` is read again after the foreign popup and must still be `backup + "popup"`. In the faulty shell I just described, `web.url` would be the foreign popup URL, so the assertion fails at that point. I also check that the allowed popup starts no activity. Without that, an intent wrongly started for the allowed URL would only surface later, as confusing data in the foreign case.

The popup code currently sits inside `navigationPolicyExternalLinksAndPopups`, after the external link, blocked script and intent link scenarios. JUnit ends a test method at its first failed assertion, so a broken toast text would hide whether popups work at all. I split the method into three: the basic policy with external links, the intent links, and the popups. The first one gets a name that no longer promises popups.

The split should be safe because nothing in the popup part needs a result from the earlier scenarios. It uses `web`, `chrome` and `activity`, and its first load targets `backup + "popup"` whatever page the WebView is on. I keep the browser fallback and the selector and flags check together in one intent link test. They concern the same kind of link, and leaving them in sequence means their setup does not have to change.

The local function `popup` becomes a private function of the class, with its body unchanged. It still asserts that `onCreateWindow` returns true and still returns the popup's WebView, so the destroy check keeps working on the right object. I considered leaving it local to the new popup test. However, it is plumbing about transport messages, and the test reads better when it only contains URLs and outcomes.

The fullscreen test has a similar hole. It shows `video`, then shows an anonymous second view and checks that `secondHidden` is 1. Next it calls `onHideCustomView`, which is expected to leave `video.parent` null. Suppose the shell removed the first video, put the second in its place and then called the second callback. `secondHidden` would still be 1, and `video.parent` would already be null before the hide call.

I therefore give the second view a name and check the state directly after the refusal. `hidden` must still be 0, `video.parent` must still be `activity.layers`, `second.parent` must be null, and the WebView must still be `View.GONE`. In the replacement scenario `video.parent` is null at that moment, so the test fails where the fault happens. I leave these checks in the existing test, because hiding the video after a refused second request is itself a sequence worth keeping.

For file upload, the present test stores the callback's argument in `files`, which starts as null. That works for a pick: with `RESULT_OK` and one URI, `files` becomes a one-element array and the list comparison succeeds. It cannot work for a cancel, because a callback that receives null and a callback that is never called both leave `files` as null. Simply adding a cancel to this variable would give a test that cannot fail for a missing answer.

The distinction matters to a page, since a file input whose callback is never answered stays stuck in the WebView. So I record every answer in a list instead. A missing answer gives an empty list, a proper cancel gives a list holding one null, and a pick gives a list holding a one-element list of URIs. This also detects a callback answered twice with the same URI, which the single variable would overwrite without any trace.

I put the chooser parameters, the `onShowFileChooser` call and the result delivery into one helper that takes the result code and the data intent. The test then runs a pick, a cancel and another pick. The last one checks that a cancel does not leave the shell unable to open the next chooser. The expected null on cancel rests on the shell passing the parsed result straight to the callback. It probably does, because that is how the successful pick reaches the page, but it has to be confirmed by running the test.

The remaining case is a loaded route that fails later. An error on a route that has already finished loading should leave that route in place and show the failure layer. This is most telling on primary, because backup is then still untried and failing over to it would be possible. Just above the navigation test, the retry is asserted only for backup, so the neighbouring test has probably left primary behind by then. That makes it a weaker proof that the lock prevents failover.

The new test finishes primary, reports a host lookup error for it, and expects `web.url` to remain primary with the layer visible and the locked message shown. A shell that still fails over would have backup in `web.url`. It then presses the child at index 2 and expects the layer to be gone, primary still loaded, and `route_retry` logged for primary. I expect the lock to apply to primary as it does to backup, since I know of no reason for it to depend on the route.

I also thought about splitting the fullscreen and upload tests into smaller methods. I decided against it, because their steps build on one shell on purpose and the names they have still describe them. No present assertion is removed or relaxed. The single-file upload check becomes stricter, since it now demands exactly one answer. No new imports are needed, because the list handling comes from the Kotlin standard library and the remaining types are already in use here.

@@ -99,6 +99,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     /**
+     * Opens a popup through onCreateWindow's transport message and sends it a URL. Returns the
+     * popup's own WebView, not the main one.
+     */
+    private fun popup(url: String): WebView {
+        val transport = web.WebViewTransport()
+        assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        return transport.webView!!.also { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(url)) }
+    }
+    /**
+     * Opens the page's file chooser and finishes it with the given result. Returns every answer the
+     * page's callback got, so that a null answer can be told from no answer at all.
+     */
+    private fun uploadAnswers(resultCode: Int, data: Intent?): List<List<Uri>?> {
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("*/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        }
+        val answers = mutableListOf<List<Uri>?>()
+        // A true return means the shell owns the callback. The result intent goes through the
+        // shadowed parseResult to the page's ValueCallback.
+        assertTrue(chrome.onShowFileChooser(web, ValueCallback<Array<Uri>> { answers.add(it?.toList()) }, params))
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        return answers
+    }
+    /**
      * A host-lookup failure, the error these tests use to trigger failover.
      */
     private fun webError() = object : WebResourceError() {
@@ -150,7 +180,24 @@
     }
 
     @Test
-    fun navigationPolicyExternalLinksAndPopups() {
+    fun loadedPrimaryIsKeptOnALaterErrorWhileBackupIsUntried() {
+        // Backup has not been tried here, so failing over would be possible. Because primary has
+        // finished loading, the error must leave it in place and show the locked message.
+        client.onPageFinished(web, primary)
+        client.onReceivedError(web, request(primary), webError())
+        assertEquals(primary, web.url)
+        assertEquals(View.VISIBLE, activity.failureLayer.visibility)
+        assertTrue(activity.failureMessage.startsWith("当前线路暂时不可用"))
+
+        // A retry stays on primary too.
+        activity.failureLayer.getChildAt(2).performClick()
+        assertEquals(View.GONE, activity.failureLayer.visibility)
+        assertEquals(primary, web.url)
+        assertTrue(events().contains("route_retry {routeId=primary}"))
+    }
+
+    @Test
+    fun navigationPolicyAndExternalLinks() {
         // A false return lets the WebView load a same-host URL. An external https URL is taken
         // over and sent to a browsable VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(web, request(backup + "page")))
@@ -163,7 +210,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("javascript:alert(1)")))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Navigation blocked", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun intentLinksUseTheirFallbackAndLoseSelectorAndFlags() {
         // No app takes the intent:// link, so its browser_fallback_url opens.
         val fallback = Intent(Intent.ACTION_VIEW, Uri.parse("https://fallback.example/")).addCategory(Intent.CATEGORY_BROWSABLE)
         shadowOf(activity.packageManager).addResolveInfoForIntent(
@@ -181,18 +231,18 @@
         // launch flags and SEL part written into the link are not kept.
         client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;scheme=zxing;launchFlags=0x10000000;SEL;component=evil/.Evil;end"))
         shadowOf(activity).nextStartedActivity.let { assertNull(it.selector); assertEquals(0, it.flags) }
-
-        // Opens a popup through onCreateWindow's transport message and sends it a URL. An allowed
-        // URL is loaded in the main WebView and the popup is destroyed, while a foreign one goes
-        // to an external intent.
-        fun popup(url: String): WebView {
-            val transport = web.WebViewTransport()
-            assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-            return transport.webView!!.also { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(url)) }
-        }
+    }
+
+    @Test
+    fun popupsLoadAllowedUrlsInTheMainWebViewAndOpenForeignOnesExternally() {
+        // An allowed URL is loaded in the main WebView, the popup is destroyed and no other app
+        // is started.
         assertTrue(shadowOf(popup(backup + "popup")).wasDestroyCalled())
         assertEquals(backup + "popup", web.url)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A foreign URL goes to an external intent only. The main WebView keeps its page.
         popup("https://other.example/popup")
+        assertEquals(backup + "popup", web.url)
         assertEquals(Uri.parse("https://other.example/popup"), shadowOf(activity).nextStartedActivity.data)
     }
 
@@ -240,9 +290,15 @@
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
         // A second custom view shown while one is already up is refused by calling its own hide
         // callback at once.
+        val second = View(activity)
         var secondHidden = 0
-        chrome.onShowCustomView(View(activity)) { secondHidden++ }
+        chrome.onShowCustomView(second) { secondHidden++ }
         assertEquals(1, secondHidden)
+        // The refusal leaves the first view up and the WebView hidden behind it.
+        assertEquals(0, hidden)
+        assertEquals(activity.layers, video.parent)
+        assertNull(second.parent)
+        assertEquals(View.GONE, web.visibility)
 
         // onHideCustomView restores the WebView and the system UI but, unlike back, does not call
         // the first view's callback.
@@ -307,21 +363,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertTrue(lastScript().contains("""callbackId:"img2",result:{"ok":false,"error":"no image selected"}"""))
 
-        var files: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("*/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        }
-        // A true return means the shell owns the callback. The result intent goes through the
-        // shadowed parseResult to the page's ValueCallback.
-        assertTrue(chrome.onShowFileChooser(web, ValueCallback { files = it }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/2")))
-        assertEquals(listOf(Uri.parse("content://files/2")), files?.toList())
+        // A picked file reaches the page's upload callback exactly once.
+        val file = Uri.parse("content://files/2")
+        assertEquals(listOf(listOf(file)), uploadAnswers(Activity.RESULT_OK, Intent().setData(file)))
+        // A cancel must still answer, with null, or the page's file input would stay stuck. The
+        // next chooser then works as before.
+        assertEquals(listOf<List<Uri>?>(null), uploadAnswers(Activity.RESULT_CANCELED, null))
+        assertEquals(listOf(listOf(file)), uploadAnswers(Activity.RESULT_OK, Intent().setData(file)))
     }
 
     @Test
